In the parcel screen tests, groups of checks are written as for loops over inline array literals. This is used both for strings that must appear in a printed receipt and for views that must be hidden. The loops hide what is being asserted. A receipt check also stops at the first missing piece, so one failure can mask others. A hidden-view failure says only that the condition was false, without naming the view. The same checks should read as one plain statement each, and their failures should say exactly which texts are missing or which view is showing.

Two of the tests check the printed receipt by looping over an inline array. They write `for (String s : new String[]{...})` and call `assertTrue(s + " in " + impreso, impreso.contains(s))` inside the loop. The invoice test uses the same shape with `for (int id : new int[]{...})` and `assertFalse(main.findViewById(id).isShown())` to show that the invoice fields start hidden. Its last three lines check hidden views again, this time as three separate `assertFalse` calls. So the file has three ways of saying one thing: several texts are printed, or several views are hidden.

The array literal inside the for header is the awkward part. A reader has to see past the loop mechanics to find what is checked. The receipt loop also fails on the first missing string. If both "DNI: 45678912" and "ORIGEN: LIMA" were missing, the message would name only the DNI line, and a second run would be needed to find the next problem. The hidden-view assertions carry no message at all. A failure there reports a bare false and no id, so the reader must count loop iterations or line numbers to learn which view was visible.

I want two small varargs helpers next to the other private helpers at the bottom of the class. One takes the printed text and the expected parts. The other takes view ids and checks each one on the main activity. With varargs, each call site becomes a single statement. The values stay as a list of arguments, and the helper owns the loop.

For the receipt helper, I collect every part that the text does not contain into a list, then assert once that the list is empty. The message keeps the current shape: what is missing, then " in ", then the full printed text. Today a receipt lacking "SOBRE" fails with "SOBRE in <receipt>". With the helper it fails with "[SOBRE] in <receipt>". If "31.00" were missing as well, it would read "[31.00, SOBRE] in <receipt>", in argument order. When nothing is missing the list is empty and the assertion passes, exactly as all the loop iterations pass today. No check is loosened. Every part that was tested with `contains` is still tested with `contains`, against the same string. I need `ArrayList` for the list, so it joins the existing `java.util.List` import.

For the hidden-view helper, each id still goes through `main.findViewById(id).isShown()` and `assertFalse`, so the condition is unchanged. I add a message built from `getResources().getResourceEntryName(id)`. A failure then reads, for example, "layoutRuc shown" instead of a message-less assertion error. Every id passed comes from `R.id` and exists in the layout, because the present code already calls `findViewById` on it. So looking up the entry name cannot fail on these calls.

I considered a helper that takes a boolean array, or a Hamcrest-style matcher over the whole string. The file imports only the plain JUnit `Assert` methods, and the rest of its helpers are small private methods with Spanish names, such as `texto`, `error`, `fila`, `registrar` and `agregarLinea`. A plain private method named in the same spirit fits better than adding a matcher library. Making the receipt helper static is fine, because it touches no fields. The view helper reads `main`, so it stays an instance method, like `texto(int)` and `error(int)`.

The call sites I change are these. The receipt loop in the first test becomes one `assertImpreso` call, and so does the receipt loop in the invoice test. The opening loop over `layoutRuc`, `btnConsultarRuc`, `layoutRazonSocial` and `layoutDireccion` becomes one `assertOcultos` call with the same four ids. The three trailing `assertFalse` lines in the invoice test become one call with `layoutRuc`, `layoutProgramacion` and `containerConsignado`, in the same order. The single `containerConsignado` check in the first test moves to the helper too, so every hidden-view check in those tests has the same form and message. The `for (String[] malo : ...)` loop in the detail validation test stays. It drives a sequence of actions per round rather than asserting a list, so it is not this idiom.

The comments next to these checks stay true. "The line subtotal 31.00 and the total 41.00 appear as two-decimal text" still describes the first receipt call. "The schedule prints as the hour, two spaces and the bus number" still sits above the invoice receipt call, which contains "14:30  BUS: 102". The comment about the form returning to BOLETA with the RUC, schedule and consignee blocks hidden again still describes the ids passed. The comment that the invoice fields stay hidden until FACTURA is chosen still precedes the check of those four ids.

For edge cases, a part that appears twice in the receipt, such as the sender's name on the REMITENTE and CONSIGNADO lines, is still checked by `contains` on the full prefixed line. So each entry still pins down its own line. An empty vararg list would pass trivially, but no call site passes one. The ordering of the checks does not change what is tested, because every part is checked against the same final text captured after `esperar` has seen "TOTAL". The tests themselves keep every value they check now. Only the shape of the code changes, and with it the failure text, which now lists all missing parts together and names the visible view.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncomiendaTest extends AppTest {
@@ -41,7 +42,7 @@
         elegirRuta(main, "LIMA", "ICA");
         // The consignee block stays hidden, so the receipt repeats the sender as consignee.
         remitentePorDni("45678912");
-        assertFalse(main.findViewById(R.id.containerConsignado).isShown());
+        assertOcultos(R.id.containerConsignado);
         agregarLinea("2", "PAQUETE CHICO", "15.50");
         agregarLinea("1", "SOBRE", "10");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvDetalles)).getAdapter().getItemCount());
@@ -57,10 +58,8 @@
         // digits from the server.
         assertTrue(impreso, impreso.matches("(?s).*BOLETA DE VENTA ELECTRONICA.*B002-\\d{7}.*"));
         // The line subtotal 31.00 and the total 41.00 appear as two-decimal text.
-        for (String s : new String[]{"REMITENTE: JUAN CARLOS PEREZ QUISPE", "CONSIGNADO: JUAN CARLOS PEREZ QUISPE",
-                "DNI: 45678912", "ORIGEN: LIMA", "DESTINO: ICA", "PAQUETE CHICO", "31.00", "SOBRE", "41.00"}) {
-            assertTrue(s + " in " + impreso, impreso.contains(s));
-        }
+        assertImpreso(impreso, "REMITENTE: JUAN CARLOS PEREZ QUISPE", "CONSIGNADO: JUAN CARLOS PEREZ QUISPE",
+                "DNI: 45678912", "ORIGEN: LIMA", "DESTINO: ICA", "PAQUETE CHICO", "31.00", "SOBRE", "41.00");
         assertEquals("Encomienda registrada correctamente", ultimoToast());
         // After a successful registration the sender, the lines and the total are reset.
         assertEquals("", texto(R.id.txtNumDocRemitente));
@@ -111,9 +110,7 @@
     public void facturaConRucConsultadoConsignadoYProgramacionSeImprime() throws Exception {
         // The invoice fields stay hidden until the FACTURA option is chosen.
         abrir("3 - Senraise Printer");
-        for (int id : new int[]{R.id.layoutRuc, R.id.btnConsultarRuc, R.id.layoutRazonSocial, R.id.layoutDireccion}) {
-            assertFalse(main.findViewById(id).isShown());
-        }
+        assertOcultos(R.id.layoutRuc, R.id.btnConsultarRuc, R.id.layoutRazonSocial, R.id.layoutDireccion);
         pulsar(main, R.id.optFactura);
         // This number differs from the rejected 20543210988 only in its last digit, which the
         // validation checks; the lookup then fills the company name and address.
@@ -149,15 +146,11 @@
         // FACTURA uses the series F002.
         assertTrue(impreso, impreso.matches("(?s).*FACTURA ELECTRONICA.*F002-\\d{7}.*"));
         // The schedule prints as the hour, two spaces and the bus number.
-        for (String s : new String[]{"CONSIGNADO: MARIA ELENA FLORES ROJAS", "DNI: 41234567", "RUC: 20543210987",
-                "RAZON SOCIAL: COMERCIAL ANDINA S.A.C.", "14:30  BUS: 102", "CAJA MEDIANA", "25.00"}) {
-            assertTrue(s + " in " + impreso, impreso.contains(s));
-        }
+        assertImpreso(impreso, "CONSIGNADO: MARIA ELENA FLORES ROJAS", "DNI: 41234567", "RUC: 20543210987",
+                "RAZON SOCIAL: COMERCIAL ANDINA S.A.C.", "14:30  BUS: 102", "CAJA MEDIANA", "25.00");
         // After printing the form returns to BOLETA: the RUC, schedule and consignee blocks are
         // hidden again.
-        assertFalse(main.findViewById(R.id.layoutRuc).isShown());
-        assertFalse(main.findViewById(R.id.layoutProgramacion).isShown());
-        assertFalse(main.findViewById(R.id.containerConsignado).isShown());
+        assertOcultos(R.id.layoutRuc, R.id.layoutProgramacion, R.id.containerConsignado);
     }
 
     @Test
@@ -347,4 +340,20 @@
     private String error(int id) {
         return error(main, id);
     }
+
+    /** Checks that every part appears in the printed text, naming all missing parts in one failure. */
+    private static void assertImpreso(String impreso, String... partes) {
+        List<String> faltan = new ArrayList<>();
+        for (String parte : partes) {
+            if (!impreso.contains(parte)) faltan.add(parte);
+        }
+        assertTrue(faltan + " in " + impreso, faltan.isEmpty());
+    }
+
+    /** Checks that none of the given views of the main activity is shown, naming the one that is. */
+    private void assertOcultos(int... ids) {
+        for (int id : ids) {
+            assertFalse(main.getResources().getResourceEntryName(id) + " shown", main.findViewById(id).isShown());
+        }
+    }
 }
